Widget size masks can only be named coarsely. Any mask with more than one size, short of the full set, comes out as "mixed", so a log line or attribute dump for 0x23 does not say which sizes it holds. There is also no way back from a name to a mask, so code that reads a size from text has to hard-code the bit values. I want a readable name for combined masks that lists the sizes they contain, and a way to turn such a name back into the exact mask. Existing names must stay as they are.

Today sizeName maps 0 to unknown and each of the seven single bits from 1 to 64 to its own word. A mask equal to ALL, which the static block builds as 127, gives "all". Everything else gives "mixed". That is right for a short label, and other code depends on it: the widget content view logs it, the chooser activity prints it, and the widget attributes store it as a string. So I must not change what sizeName returns. The gap is that "mixed" hides which sizes were set, and nothing in the class reads a name back into bits.

The seven names sit inside seven separate if blocks in sizeName. A parser needs the same names, and I do not want a second copy of the spelling. So I will put them in one private table, NAMES, ordered so that index n belongs to bit 1 << n. sizeName will then loop over that table in place of the seven ifs. For every int the result stays the same. The loop compares i with exactly the values 1, 2, 4, 8, 16, 32 and 64, the same ones the ifs tested. 0 is still checked first, and the final ALL or mixed line stays. A value such as 128 or a negative number matches no entry and still falls through to "mixed". The table is a static field with an initializer, and the static block that computes ALL does not read it, so initialization order does not matter.

For the readable form I am adding describe. It keeps sizeName's answer wherever sizeName is already exact or where itemizing would mislead: 0, ALL, and any mask with a bit outside ALL. Everything else it joins with "|", using the names of flags(mask) in the order flags returns them, smallest first. For 0x23, sizeName gives "mixed" and describe gives "tiny|small|extralarge". For 3, sizeName gives "mixed" and describe gives "tiny|small". A single bit such as 8 produces a one-element list, so describe gives "medium", the same as sizeName. I reuse flags because it already splits a mask into single sizes in the right order.

The bits outside ALL need care. flags only tests bits 1 through 64. Left to it, 129 would be itemized as just "tiny" and would look like mask 1. That is why describe checks mask & ~ALL first and hands such masks back to sizeName. 128 and 129 both stay "mixed", and so does every negative mask, since those carry bits above 64. I considered listing the unknown bits as hex. But "mixed" is already what the rest of the program sees for such values, and a name that cannot be parsed back is no better.

The inverse is parse. It accepts what sizeName or describe can produce. "unknown" alone gives 0 and "all" gives ALL. Otherwise the text is split on "|" and each part is trimmed and looked up in NAMES, and the matching bits are ORed together. "all" is also allowed as one of the parts, which simply ORs in 127. "tiny|small|extralarge" gives 1 | 2 | 32, which is 35, the 0x23 we started from. For every mask from 0 to 127, parsing the result of describe returns the same mask. That round trip is what a test should cover, together with the single names and "all".

I could return 0 or -1 for an unknown name, but I do not. 0 is a real mask meaning unknown. -1 has every bit set, so includes would report every size as present for it. Either value would slip silently into code such as the dispatcher's includes checks. So parse throws IllegalArgumentException with the offending input in the message. "mixed" gets the same treatment, because it names no exact mask. An empty string, a trailing "|" and a doubled "||" all produce an empty part and are rejected too. The split uses a limit of -1 so that trailing empty parts are kept and reach that check. "unknown" inside a list is not in NAMES, so it is rejected rather than quietly meaning nothing.

The lookup lives in a small private bitForName helper. It returns 1 << n for a match and 0 for no match, which is safe because no table entry maps to 0. Matching is exact and case-sensitive, mirroring the lowercase words sizeName emits. Parsing is meant to read back what this class writes, not arbitrary user spelling. The method expects a non-null string, like the rest of the class, which never deals with null masks.

No caller changes behaviour. includes, flags, ALL, the constructor and the value field are untouched. sizeName returns the same strings, and the new methods are additions. The class header comment currently says that the helpers test bits, split masks and name them, and how ALL is built and used. I will extend it to mention the name table, the itemized naming and the parsing. The comment on sizeName stays accurate as written.

Tests should pin down several things. describe returns exactly "unknown", "all" and "mixed" for 0, 127 and 128. It returns "tiny|small" for 3 and "tiny|small|extralarge" for 0x23, and it matches sizeName for each single bit. parse(describe(m)) equals m for m from 0 to 127. parse throws for "mixed", "", "tiny|" and "huge". Finally, sizeName still returns every earlier string for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Widget size bit values from 1 to 64 with helpers that test bits, split a mask into its single
  * sizes and name a mask. The static block ORs all seven values into ALL, and sizeName uses ALL to
- * tell a complete mask from a mixed one.
+ * tell a complete mask from a mixed one. NAMES holds the single-size names by bit position;
+ * describe lists the sizes of a mixed mask and parse turns such a name back into a mask.
  */
 package app.widget2;
 
@@ -13,6 +14,8 @@
 
 public final class WidgetSizeFlags {
     public static final int ALL;
+    // Index n names bit 1 << n.
+    private static final String[] NAMES = {"tiny", "small", "widesmall", "medium", "large", "extralarge", "extralargelong"};
     public final int value;
 
     static {
@@ -52,6 +55,25 @@
     }
 
     /**
+     * Names a mask the way sizeName does, except that a multi-bit mask below 127 lists its sizes
+     * joined by "|", smallest first. Example: 0x23 gives tiny|small|extralarge. A mask with any
+     * bit outside ALL still gives mixed, so 128 and 129 both return mixed.
+     */
+    public static String describe(int mask) {
+        if (mask == 0 || mask == ALL || (mask & ~ALL) != 0) {
+            return sizeName(mask);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (WidgetSizeFlags flag : flags(mask)) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(sizeName(flag.value));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Exact single bits get their own names, and 0 is unknown; a multi-bit mask is all only when
      * it equals 127, so 3 and 128 both return mixed.
      */
@@ -59,28 +81,47 @@
         if (i == 0) {
             return "unknown";
         }
-        if (i == 1) {
-            return "tiny";
-        }
-        if (i == 2) {
-            return "small";
-        }
-        if (i == 4) {
-            return "widesmall";
-        }
-        if (i == 8) {
-            return "medium";
-        }
-        if (i == 16) {
-            return "large";
-        }
-        if (i == 32) {
-            return "extralarge";
-        }
-        if (i == 64) {
-            return "extralargelong";
+        for (int n = 0; n < NAMES.length; n++) {
+            if (i == (1 << n)) {
+                return NAMES[n];
+            }
         }
         return i == ALL ? "all" : "mixed";
+    }
+
+    /**
+     * Turns a name from sizeName or describe back into a mask. Names may be joined by "|", and
+     * surrounding spaces are ignored. Example: "tiny|small|extralarge" gives 0x23, "all" gives
+     * 127 and "unknown" gives 0. Throws IllegalArgumentException for mixed, an empty part or
+     * any other name, since those carry no exact mask.
+     */
+    public static int parse(String name) {
+        if (name.trim().equals("unknown")) {
+            return 0;
+        }
+        int mask = 0;
+        for (String part : name.split("\\|", -1)) {
+            String token = part.trim();
+            if (token.equals("all")) {
+                mask |= ALL;
+                continue;
+            }
+            int bit = bitForName(token);
+            if (bit == 0) {
+                throw new IllegalArgumentException("Unknown widget size name: " + name);
+            }
+            mask |= bit;
+        }
+        return mask;
+    }
+
+    private static int bitForName(String token) {
+        for (int n = 0; n < NAMES.length; n++) {
+            if (NAMES[n].equals(token)) {
+                return 1 << n;
+            }
+        }
+        return 0;
     }
 
     @Override
